When posting a reply fails, the user always sees the same "抱歉，回复失败!" toast. A dropped connection, an empty server answer and a refused comment look identical, so the user cannot tell whether to check the network or retry later. Each case should get its own message.

PostReplyTask sends the reply in doInBackground. Any exception there is printed and swallowed, and the method falls through to return null. onPostExecute treats any result that is null, empty or lacks "成功" as a failure. It marks currentReply with status 3, refreshes row 0, calls onPostFailed and shows one fixed toast. By that point the task has lost the reason for the failure. A thrown exception, an empty response and a response the server sent back without "成功" all end in the same toast.

I want to keep that distinction without changing what doInBackground returns. onPostExecute still decides success by looking for "成功" in the string, and the retry logic in replyComment depends on the failed row keeping status 3. So I give the task its own Exception field, which the catch block sets. Each post creates a new PostReplyTask, so the field never carries over from an earlier attempt. The other option, returning a marker string from the catch, would mix an invented value into what looks like server output. It could also collide with a real response.

In the failure branch I pick the message in order. If the field is set, the request never got an answer, which is most likely a network problem. If there is no exception but the result is null or empty, the server gave no response. Otherwise the server answered and refused. In that last case the toast stays exactly "抱歉，回复失败!" and the raw result is logged with Logger.w so the refusal can be traced. The status change, the row refresh and the onPostFailed callback keep their current order, ahead of the toast. The success branch does not change.

Here are two examples. If createComment throws an IOException, the user today sees "抱歉，回复失败!". Afterwards the user sees "抱歉，网络异常，回复失败!". If the server returns a body without "成功", both versions show "抱歉，回复失败!", and the body now also goes to the log. A test should check that an exception, an empty result and a refusal each produce their own message. It should also check that the row ends at status 3 in all three cases.

@@ -886,6 +886,8 @@
 	private class PostReplyTask extends AsyncTask<String, Integer, String> {
 
 		private ListView listView;
+		// Set when the post throws, so a failed request can be told apart from a refused one.
+		private Exception error;
 		public PostReplyTask(ListView listView) {
 			this.listView = listView;
 		}
@@ -929,6 +931,7 @@
 				return RestApiInteractive.createComment(TelecomApplication.getInstance().getSessionToken(), target_id, replyComment != null ? replyComment.rid : 0L, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
@@ -964,7 +967,18 @@
 				if (replyListener != null) {
 					replyListener.onPostFailed();
 				}
-				Toast.makeText(mContext, "抱歉，回复失败!", Toast.LENGTH_LONG).show();
+				String failMessage;
+				if (error != null) {
+					// The request never got an answer, most likely a network problem.
+					failMessage = "抱歉，网络异常，回复失败!";
+				} else if (StringUtil.isNull(result)) {
+					failMessage = "抱歉，服务器无响应，回复失败!";
+				} else {
+					// The server answered but refused the comment.
+					Logger.w("PostReplyTask rejected: " + result);
+					failMessage = "抱歉，回复失败!";
+				}
+				Toast.makeText(mContext, failMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 
